Every time this feed tab re-registers with the event bus, the sticky page response it last saw is delivered again and the feed-view analytics event is sent again. The same page then counts as several views. Each page response should be reported once.

onApiResponse is subscribed with sticky = true, so EventBus keeps the last ParsedEventsPageResponse and hands it to any subscriber that registers later. The fragment probably registers and unregisters along with its lifecycle in the base class, so a tab that is paused and resumed gets the same response object again. After passing it to super, the method only checks isThisCurrentTab() before posting ActivityFeedViewMixpanelEvent. Nothing tells a fresh page apart from a redelivered one. For example, suppose page 1 arrives while the tab is current, the user leaves the app and comes back, and no new page has loaded. Today two events are posted for page 1. With the fix there is one.

The sticky flag itself is not the thing to change. The base feed probably relies on getting the latest page when the fragment reattaches, and removing it would change how the list is restored. Clearing the sticky event after use would do the same to any other subscriber. I will keep a reference to the last response that was reported and skip posting when the incoming object is that same instance. An identity comparison is the right test here: a real new load produces a new response object even if it holds the same page number, such as a refresh or a new search. That load should still be reported, so comparing getPage() would be wrong.

The reference is set only when an event is actually posted. A response first delivered while the tab was not current is therefore still reported later, once, if it is redelivered while the tab is current. The call to super.onApiResponse is untouched, so list handling gets every delivery as before. The field lives on the fragment instance. A fragment recreated after a configuration change starts empty and may report the sticky page once more, which is acceptable.

A test should deliver the same response object twice to a current tab and expect one posted event. It should then deliver a second, distinct response and expect a second event. It should also check that a non-current tab posts nothing.

@@ -27,6 +27,12 @@
      * Argument key for the tab title that is sent with the analytics event.
      */
     public static final String KEY_TAB_TITLE = "KEY_TAB_TITLE";
+
+    /**
+     * The last page response that was reported to analytics. Sticky responses are delivered
+     * again whenever the fragment re-registers, and must not be reported twice.
+     */
+    private ParsedEventsPageResponse mLastTrackedResponse;
 
     @Override
     public void onResume()
@@ -119,9 +125,11 @@
     {
         super.onApiResponse(apiResponse);
 
-        // Limits the analytics event to the tab that is currently shown.
-        if (isThisCurrentTab())
+        // Limits the analytics event to the tab that is currently shown, and to responses that
+        // have not been reported yet; a sticky response is handed over again on re-registration.
+        if (isThisCurrentTab() && apiResponse != mLastTrackedResponse)
         {
+            mLastTrackedResponse = apiResponse;
             EventBus.getDefault().post(new MixpanelUtils.ActivityFeedViewMixpanelEvent(getTabTitle(), apiResponse.getPage(), getSearchQuery()));
         }
     }
